When the programme guide is recreated, for example on rotation, it forgets where the user was. It jumps back to today's tab, shows only the first page of programmes and scrolls to the top. This happens even if the user had picked another day and paged far down the list. On a TV guide that is paged from the server, that means scrolling and loading everything again.

After recreation, the guide should come back to the same day, with the same pages loaded and the same row at the top. If the saved day is no longer in the week, it should fall back to today as it does now.

The activity keeps all of its guide state in plain fields: `date` holds the f_mysql of the selected day, `page` the last page asked for, and `totalcontaner` the total the server reported. None of this survives the activity being destroyed and created again. On recreation, `onCreate` calls `getWeek`. Then `onEventWeek` adds one tab per day and passes `day.today == 1` as the selected flag. Adding that tab fires `onTabSelected`, which resets `page` to 1 and asks for page 1 of today. Whatever day the user had chosen, and however far they had paged, is lost. The only state that survives is the intent extra `channel_id`, which `FragmentLive` passes when it starts the screen.

A concrete case: the user is on the day whose f_mysql is "2024-05-02", which is not today. They have scrolled until page 3 was requested, and row 45 is at the top. After a rotation, today's tab is selected, page 1 of today is shown, and the list starts at row 0. With the new behaviour, the tab for "2024-05-02" is selected again and page 1 of that day is requested. When it arrives, pages 2 and 3 are requested in turn. Once page 3 is in, the list scrolls so that row 45 is first, provided the loaded data has more than 45 rows.

What needs saving is small: the selected date, the page count, and the first visible position. `onSaveInstanceState` is the natural place for it. The three values go into the bundle under private keys and are read back in `onCreate` into `restoredDate`, `restoredPage` and `restoredPosition`. `restoredPage` equal to 0 means nothing is being restored, and every later check relies on that. To read the first visible row, the activity needs to keep its `LinearLayoutManager`, so the manager becomes a field instead of being created inline in `setLayoutManager`.

I could save only the date and let the list start at page 1. That is less work, but it keeps half of the problem: someone deep in the evening programmes would still be thrown back to the morning. I could also save the loaded programme rows themselves. The rows are model objects from elsewhere in the program, and I would have to check whether they can be put in a bundle at all. A long day could also make the bundle large. Asking for the same pages again reuses the request the screen already makes, and the server stays the source of truth.

Selecting the restored day happens in `onEventWeek`. It first looks for a day whose `fMysql` equals `restoredDate`. If it finds one, only that tab is added selected. If it finds none, for example because the week has moved on, or the state was saved before the week arrived and `date` was still null, the restore is dropped. The tabs are then selected exactly as now, with `day.today == 1` per tab. So a screen that is not being recreated behaves as it does today. The comment about today's tab firing `onTabSelected` has to say that the restored day's tab can fire it instead.

Loading the pages again happens in `onEventTable`. After a page has been applied, whether by `setNewData` for page 1 or by `addData` plus `loadMoreComplete` for later pages, a restore in progress continues. If `page` is still below `restoredPage` and the adapter holds fewer rows than `totalcontaner`, it increments `page` and calls `getDateTable` with the same date. This is the same call the load-more listener makes. Otherwise it scrolls with `scrollToPositionWithOffset(restoredPosition, 0)`, but only when that position is smaller than the loaded data size, and then clears the restore. The size check matters: the day's guide may have shrunk since the state was saved, and scrolling past the end would be meaningless.

The load-more listener needs one guard. While the restore fetches pages itself, the adapter may also call `onLoadMoreRequested`, because page 1 may not fill the screen. Without a guard both would increment `page` and the same page could be asked twice. The listener therefore returns at once while `restoredPage` is above 0. The adapter then stays in its loading state until the next restored page arrives, and that page goes through `addData` and `loadMoreComplete`, which resets it. When the restore ends on page 1, the clearing happens synchronously inside `onEventTable`. That is before the adapter can bind the last row and fire the listener, so normal paging resumes afterwards.

The user can also pick another tab before the restore finishes. `onTabSelected` compares the new `date` with `restoredDate` and drops the restore when they differ. Otherwise pages of a saved day would keep being requested for a day the user left. When the restored tab itself fires `onTabSelected` during `onEventWeek`, the dates match and the restore goes on.

An "epgnull" answer means the day has no programmes, and the list is emptied as now. That also ends any restore, since there is nothing left to page through or scroll to. Without that, the saved `restoredPage` would stay above 0 and silence the load-more listener until the user switched days.

One more case is a second recreation while a restore is still running, such as two quick rotations. At that moment `page` and the first visible row describe a half-restored list, not what the user last saw. So `onSaveInstanceState` writes back the pending `restoredDate`, `restoredPage` and `restoredPosition` while `restoredPage` is above 0. It writes the live `date`, `page` and first visible position only otherwise.

Nothing that callers use changes. The intent extra is still `channel_id`, the requests still go through `getWeek` and `getDateTable` with the same arguments, and the events handled are the same three types. The new bundle keys live only in the saved instance state of this screen, so no stored format that a server or saved data depends on is touched.

A test should start the activity as the existing guide test does and select a day other than today. It should page until page 3 is requested, recreate the activity, and then check three things: the same day's tab is selected, `getDateTable` is called with pages 1, 2 and 3 for that date in order, and the first visible row matches the saved one. It should also check the fallbacks. When the saved date is missing from the delivered week, today's tab is selected and only page 1 is requested. When the restored day answers "epgnull", the list is empty and a later load-more request pages normally again.

@@ -39,12 +39,28 @@
     int page = 1;
     int totalcontaner = 0;
 
+    private static final String STATE_DATE = "epg_date";
+    private static final String STATE_PAGE = "epg_page";
+    private static final String STATE_POSITION = "epg_position";
+    /**
+     * Day, page count and first visible row saved before the activity was recreated; the pages
+     * are asked again up to restoredPage and then the list scrolls back to restoredPosition.
+     * restoredPage 0 means nothing is being restored.
+     */
+    String restoredDate;
+    int restoredPage = 0;
+    int restoredPosition = RecyclerView.NO_POSITION;
+
     /**
      * Set again with each first page, so paging starts over for the newly selected day.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // While saved pages are loaded again, onEventTable asks for the next page itself.
+            if (restoredPage > 0) {
+                return;
+            }
             if (epgTableAdapter.getData().size() >= totalcontaner) {
                 epgTableAdapter.loadMoreEnd();
             } else {
@@ -56,17 +72,24 @@
 
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     EpgTableAdapter epgTableAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epg);
         channelId = getIntent().getStringExtra("channel_id");
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         tabLayout = findViewById(R.id.epg_tab_layout);
         recyclerView = findViewById(R.id.rec_epg);
 
         epgTableAdapter = new EpgTableAdapter(R.layout.epg_rec_line, new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(epgTableAdapter);
 
@@ -76,6 +99,10 @@
                 // getDateTable sends its second argument as p and its third as date.
                 date = weekList.get(tab.getPosition()).fMysql;
                 page = 1;
+                // Another day than the saved one: the saved pages and row no longer apply.
+                if (restoredDate != null && !restoredDate.equals(date)) {
+                    clearRestore();
+                }
                 STBApi.getInstance().getDateTable(channelId, "1", date);
             }
 
@@ -94,9 +121,22 @@
     @Subscribe
     public void onEventWeek(EpgWeekJs epgWeekJs) {
         weekList = epgWeekJs.js;
-        // Adding today's tab selected fires onTabSelected, which loads its programmes.
-        for (EpgWeekJsData day : weekList) {
-            tabLayout.addTab(tabLayout.newTab().setText(day.fHuman), day.today == 1);
+        // The saved day is selected again if the week still has it, else today's tab.
+        int restoredTab = -1;
+        for (int i = 0; i < weekList.size(); i++) {
+            if (restoredDate != null && restoredDate.equals(weekList.get(i).fMysql)) {
+                restoredTab = i;
+                break;
+            }
+        }
+        if (restoredTab == -1) {
+            clearRestore();
+        }
+        // Adding the selected tab fires onTabSelected, which loads its programmes.
+        for (int i = 0; i < weekList.size(); i++) {
+            EpgWeekJsData day = weekList.get(i);
+            boolean select = restoredTab == -1 ? day.today == 1 : i == restoredTab;
+            tabLayout.addTab(tabLayout.newTab().setText(day.fHuman), select);
         }
     }
 
@@ -110,13 +150,54 @@
             epgTableAdapter.addData(epgTable.js.data);
             epgTableAdapter.loadMoreComplete();
         }
+        if (restoredPage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Asks for the next saved page of the restored day, or, once all of them are in, scrolls
+     * back to the row that was first on screen and ends the restore.
+     */
+    void continueRestore() {
+        if (page < restoredPage && epgTableAdapter.getData().size() < totalcontaner) {
+            page++;
+            STBApi.getInstance().getDateTable(channelId, String.valueOf(page), date);
+            return;
+        }
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < epgTableAdapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+        }
+        clearRestore();
+    }
+
+    void clearRestore() {
+        restoredDate = null;
+        restoredPage = 0;
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Subscribe
     public void onEventEpgNull(String data) {
-        // A day without programmes shows an empty list.
+        // A day without programmes shows an empty list; there is nothing left to restore.
         if (data.equalsIgnoreCase("epgnull")) {
             epgTableAdapter.setNewData(new ArrayList<>());
+            clearRestore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still running keeps what was saved before, not the half-loaded list.
+        if (restoredPage > 0) {
+            outState.putString(STATE_DATE, restoredDate);
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        } else {
+            outState.putString(STATE_DATE, date);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
         }
     }
 
